The praise list can show the same member more than once. Rows are bound straight from the decoded praise entries, and the title counts every entry, so if one user appears twice in the data, the screen shows their photo and name twice and the title number is too high. The screen is meant to show who praised a record, so each member should appear once. The title should count members rather than raw entries. The order in which members first appear should stay as received, and nothing else on the screen should change.

Today `init()` decodes `PraiseMemberInitEntity` from the intent extras and formats `pmie.Parises.size()` into the title through `praisememberlist_title_format`. It then attaches `PraiseMemberListAdapter`. That adapter reads `pmie.Parises` directly for its count, its items and its rows. Nothing between decoding and display looks at who the entries belong to, so every entry becomes a row and adds one to the title.

The adapter's `getItemId` already treats the praising user's `UserId` as the row's identity. That is a sign each row is meant to stand for one member. If the received list holds two entries with the same `UserId`, two rows carry the same id, show the same photo and name, and the title overstates the number of people. The data probably can contain such repeats, for example when a member praises, withdraws and praises again, and the list is assembled on the other side. The screen should not depend on that never happening.

I want to collapse the entries once, right after decoding and before the title is formatted. Then the title and every adapter method agree on a single list. The alternative is to filter inside the adapter, through an index map or a filtered copy used by `getCount`, `getItem`, `getItemId` and `buildListItem`. That spreads the rule over four methods and leaves the title computed from a different list unless I repeat the logic there too. Cleaning the list at its single entry point keeps the adapter as simple as it is.

I also prefer changing the list in place to assigning a new list back to `pmie.Parises`. The adapter only needs `size()` and `get(position)`, so the field is some kind of list, but I do not want to depend on its exact declared type. Removing through the list's own iterator works whether the field is declared as `List` or as a concrete list. The decoded instance is probably an `ArrayList`, whose iterator supports `remove()`. A small private method `removeRepeatedMembers` walks the list with an `Iterator` and keeps a `HashSet<Long>` of user ids already seen. When `add` returns false for an entry, the method removes it. This keeps the first entry of each member and the received order of the entries that stay. Wrapping the id with `Long.valueOf` works whether `UserId` is an int or a long, since the adapter already returns it as a long row id. The change needs imports for `HashSet`, `Iterator` and `Set`.

Here is an example. Suppose the decoded entries have user ids 7, 9, 7. Today the title receives 3 and the list shows three rows, the member with id 7 first and last. After the change the third entry is dropped before the title is built, so the title receives 2 and the list shows 7 then 9. A list with ids 4, 5, 6 has no repeats and shows the same three rows with the title at 3, as it does now.

Edge cases are few. A list with fewer than two entries cannot hold repeats, so the method returns early. It also returns early on a null list. The title formatting then calls `size()` on that null list exactly as today, so that path still throws and lands in the existing catch, which logs the exception. The method deliberately does not turn a missing list into an empty one, because that would change what the screen shows when the data is missing. The case without intent extras never reaches the method, so that path stays as it is: no adapter and the layout's own title text.

Which entry survives matters only if two entries for the same member differ in `Photo` or `UserName`. Keeping the first one is predictable and matches the order the list already uses, and the method's comment says so. I will not try to merge fields, because the screen shows one photo and one name per row anyway.

A few comments become inaccurate and need fixing. The field comment on `pmie` says the adapter reads `Parises` directly. That is still true, but it should note that repeats have been removed by then. The comment above the title formatting says the number of praise entries goes into the title. It should say the number of distinct members, with an example that shows a repeat being counted once. The comment on `getItemId` can now state that ids do not repeat within the list.

I leave the adapter's `hasStableIds` alone. Declaring stable ids would change how the list view treats its rows, and the task is about what is shown, not about list mechanics. The image loading, the fade-in tracking in `displayedImages`, the Umeng calls and the logout check are unrelated and stay untouched. The change is invisible to the caller that starts this activity: it passes the same extras under the same key and gets the same screen. The only differences are that repeated members are hidden and the count is lower in that case.

A test should start the activity with extras whose entries have user ids 7, 9, 7. It should check that the adapter reports two items, that the ids are 7 and 9 in that order, and that the title holds the formatted count 2. A second case with distinct ids should confirm the count and order are unchanged. A third case with a single entry should confirm that one row is shown.

@@ -34,8 +34,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 点赞列表
@@ -43,8 +46,9 @@
 public class PraisePersonalList extends BaseActivity
 {
 	/**
-	 * Starts as a default entity and is replaced only when intent extras exist; the adapter reads
-	 * its Parises list directly on every call.
+	 * Starts as a default entity and is replaced only when intent extras exist; repeated members
+	 * are removed from its Parises list right after decoding, and the adapter then reads that list
+	 * directly on every call.
 	 */
 	private PraiseMemberInitEntity pmie = new PraiseMemberInitEntity();
 	private PraiseMemberListAdapter pmladapter = null;
@@ -109,9 +113,10 @@
 			{
 				String pmiejson = _bundle.getString("4f4333d184674ea09765ba589ea12c3d");
 				pmie = BaseGsonEntity.FromJson(pmiejson, PraiseMemberInitEntity.class);
-
-				// The format string is filled with the number of praise entries; three entries put
-				// 3 into the title.
+				removeRepeatedMembers(pmie.Parises);
+
+				// The format string is filled with the number of distinct praising members; entries
+				// for users 7, 9 and 7 put 2 into the title.
 				String title = getString(R.string.praisememberlist_title_format);
 				title = String.format(title, pmie.Parises.size());
 				praisemembertitletv.setText(title);
@@ -139,6 +144,30 @@
 		}
 	}
 
+	/**
+	 * Drops every later entry whose UserId was already seen, so a member who appears several times
+	 * in the praise list is shown once, at the place of their first entry. The list is changed in
+	 * place and the kept entries stay in the order they were received.
+	 */
+	private void removeRepeatedMembers(List<GrowRecordPariseEntity> parises)
+	{
+		if (parises == null || parises.size() < 2)
+		{
+			return;
+		}
+
+		Set<Long> seenUserIds = new HashSet<Long>();
+		Iterator<GrowRecordPariseEntity> _iterator = parises.iterator();
+		while (_iterator.hasNext())
+		{
+			GrowRecordPariseEntity entity = _iterator.next();
+			if (!seenUserIds.add(Long.valueOf(entity.UserId)))
+			{
+				_iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void loadDataByClickScreen()
 	{
@@ -167,7 +196,8 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The row id is the praising user's UserId.
+			// The row id is the praising user's UserId; repeated members were removed in init(),
+			// so ids do not repeat within the list.
 			return pmie.Parises.get(position).UserId;
 		}
 
